On the square's Hot tab, the highlighted sort can disagree with the order the posts are loaded in. If a reader picks New reply and the tab's view is later built again, New post is highlighted while loads still ask for newest replies. If the fragment itself is recreated from saved state, the choice is lost and the tab falls back to New post. The highlighted sort should always match the order in use, and the reader's choice should survive both cases. A first visit should still start on New post.

The tab's sort lives in two places: the `orderBy` field, which `getSquareData` receives, and the selected state of `tvNewPost` and `tvNewReply`, which is what the reader sees. `sortBy` keeps the two in step, because it writes the field and both toggles together. `initView` does not. It sets `tvNewPost.isSelected` to true without looking at `orderBy`, on the assumption, stated in its comment, that the field still holds its initial 0.

That assumption holds only for the first view of a fragment instance. A fragment can lose its view and get a new one while the instance and its fields stay alive, which a pager may do to a tab that is far enough off screen. `SquareFragment` adds this fragment to a list of fragments, so it is probably one page among several; which pager adapter it uses still has to be checked, but the fragment should be correct either way.

Take a reader who taps New reply. `sortBy(1)` sets `orderBy` to 1, selects `tvNewReply` and clears `tvNewPost`. When the view is then built again, the present `initView` selects `tvNewPost` and never touches `tvNewReply`, so New post is highlighted while `orderBy` is still 1, and every later load that reuses the field asks for replies. With the toggles derived from `orderBy`, the same sequence gives `tvNewPost.isSelected` false and `tvNewReply.isSelected` true, which matches what is requested.

The second case is a new instance restored from saved state, after a rotation or after the process is killed in the background. Nothing writes `orderBy` to the state bundle, so the new instance begins at 0. The toggle and the order agree there, but the reader's choice of 1 is gone. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` gives the new instance 1 again, and `initView` then highlights New reply. `onCreate` is the right moment because it runs before the fragment's view exists, so both the toggles and the first load see the restored value.

I considered resetting `orderBy` to 0 in `initView`, which would also end the mismatch. It would throw away the reader's choice every time the view is rebuilt, though, and posts already in the list could still be in the other order. Calling `sortBy(orderBy)` from `initView` would fix the highlight, but it also calls `getSquareData(true, orderBy)`, so it would start a load during view setup, on top of the one `lazyData` is there to start. Splitting the toggle update out of `sortBy` lets `initView` use it without requesting anything.

I also looked at keeping the order in the fragment's arguments. They describe how the tab was opened rather than what the reader did in it afterwards, so the saved state bundle fits better. The key carries a `recommend_` prefix, since the base class may write to the same bundle. Only this fragment writes the value, and it writes only 0 or 1, so I do not add a range check. If the bundle exists but has no such key, `getInt` with a default of 0 gives New post. Saving reads just the field and not `binding`, so it is safe when the state is saved while the fragment has no view.

A first visit does not change: there is no saved state, `orderBy` is 0, and `tvNewPost` is selected. Tapping a toggle still stores the order, updates both toggles and reloads from the start, including when the tapped sort is already the selected one. `newInstance` keeps its signature, so `SquareFragment` needs no change. The file's opening comment says that `sortBy` sets the field, which is no longer the whole story, so it has to mention the saved state too.

A test should choose New reply, destroy and rebuild the view on the same instance, and check that only `tvNewReply` is selected. A second should recreate the fragment from its saved state and check both the highlight and the order passed to the next load. A third should pin the fresh start, with only `tvNewPost` selected.

@@ -4,7 +4,8 @@
  * loading both topics and posts. Pull-to-refresh repeats those two loads, and load-more asks for
  * the next page in the current order. Topic results arrive through viewModel.topicData; post
  * results reach loadSuccess from the base class. orderBy is the only state kept here: sortBy sets
- * it and every later load reuses it.
+ * it and every later load reuses it. It outlives the view and is written to the saved state, so
+ * the sort toggle is always drawn from it and never assumed to be at its initial value.
  */
 package com.lordefen.dynamic.ui
 
@@ -51,6 +52,21 @@
                 holder.setText(DynamicR.id.tv_topic_name, item.title)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before there is a view, so the toggles and the first load both use the order the
+        // reader had chosen.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getInt(STATE_ORDER_BY, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field: the state can be saved while the fragment has no view.
+        outState.putInt(STATE_ORDER_BY, orderBy)
     }
 
     override fun lazyData() {
@@ -111,8 +127,9 @@
             )
         }
         binding.tvMoreTopic.setOnClickListener { TopicListActivity.start(requireContext(), 0) }
-        // New post starts as the selected sort, matching the initial orderBy of 0.
-        binding.tvNewPost.isSelected = true
+        // orderBy may already be 1 here, when the view is built again or the fragment is restored.
+        // On a first visit it is 0, which selects New post.
+        updateSortToggle()
         binding.tvNewPost.setOnClickListener { sortBy(0) }
         binding.tvNewReply.setOnClickListener { sortBy(1) }
         binding.rvPopular.apply {
@@ -137,17 +154,28 @@
     }
 
     /**
-     * Sort values are 0 and 1 only, so exactly one toggle ends up selected. The list then reloads
-     * from the start in the new order.
+     * Keeps the tapped order and shows it on the toggles. The list then reloads from the start in
+     * the new order.
      */
     private fun sortBy(order: Int) {
         orderBy = order
-        binding.tvNewPost.isSelected = order == 0
-        binding.tvNewReply.isSelected = order == 1
+        updateSortToggle()
         getSquareData(true, orderBy)
     }
 
+    /**
+     * Makes the toggles match orderBy without loading anything. Sort values are 0 and 1 only, so
+     * exactly one toggle ends up selected.
+     */
+    private fun updateSortToggle() {
+        binding.tvNewPost.isSelected = orderBy == 0
+        binding.tvNewReply.isSelected = orderBy == 1
+    }
+
     companion object {
+        /** Key of orderBy in the saved state. */
+        private const val STATE_ORDER_BY = "recommend_order_by"
+
         fun newInstance() = RecommendFragment().apply {
             // Stores type 0 under SQUARE_TYPE, the same value used when opening topic screens from
             // here.
